The choice between the per-bucket key cache and the single shared key is meant to be made once per process, but it isn't safe when several threads make the first call together. If the remote switch changes at that moment, one thread can fetch a key from one source while later fetches, the debug string and the refresh use the other. Rework the selection so that every thread and every instance gets the same answer for the life of the process. Build the debug text in one place instead of two, with its format unchanged.

The whole class depends on one decision: whether `cms_init_oss_stskey_http` is "1". Today that decision is stored in `cachedStsFlag`, a plain `var` in the companion object that starts at -1. The `isStsEnabled` getter checks for -1, reads the config, stores 0 or 1, and then returns the field. Nothing makes the check and the store a single step, and the field isn't volatile, so the "read once" rule only holds while a single thread is involved.

Here is a concrete sequence. Threads A and B both call `getStsKey` before the switch has been read, and both see -1. A gets "0" from `getParamConfig`, stores 0 and goes to `MtopStsTokenHelp`. The remote value then becomes "1", and B, already past the check, reads it and stores 1. From then on `getStsDebugInfo` and `refresh` work on `StsKeyManager`, although A's key came from the other source. A thread that still sees a stale -1 can repeat the read later, with the same effect.

Uploads ask for keys and a download callback asks for the debug string, so first use from more than one thread is quite likely. The window is narrow, but the consequence is awkward: a debug string that describes a source the key didn't come from is misleading exactly when somebody is relying on it.

I will make `isStsEnabled` a Boolean in the companion object, initialised with `by lazy`. Kotlin's default lazy mode is synchronized, so one thread performs the config read and the others wait for its result. In the sequence above, A reads "0" and settles on false, B waits and also gets false, and both use `MtopStsTokenHelp`. The third state disappears too, so the callers test a Boolean instead of comparing an Int with 1.

Marking the existing field `@Volatile` would not be enough, because two threads could still both pass the -1 check and store different answers. A synchronized getter would work, but it keeps the sentinel and the hand-written check for something the standard library already provides. Reading the switch in an ordinary initialiser would be simple as well, but it would move the config read to class loading, possibly before the config service is ready. The lazy value keeps the read at first use.

The property has to live in the companion object and not in the class body. The constructor isn't private, and a lazy property per instance would let two managers settle on different answers, whereas the present flag is shared. Failure behaves as it does now: if the config read throws, today the flag stays at -1 and the next call tries again, and a lazy value whose initialiser throws is likewise left unset. Only the exact string "1" enables the switch, with "0" as the default, and later config changes still go unnoticed by the process.

The debug string needs attention in the same pass, because its two branches each carry a full copy of the format. I will leave each branch to pick its source and hand the values to `formatDebugInfo`. With an expire time of 5000, a clock of 4000 and no key, both the present and the new code give "ext 5000  tms 4000null", including the double space and the missing separator. A null key in a Kotlin string template prints as "null", so the explicit null check isn't needed.

Evaluation order deserves care here. The present code reads the expire time, then the clock, then the key, and `getValidKey` probably compares the key's expiry with the current time. Passing the key as a lambda lets the helper read the clock first, so the printed time never comes after the validity check. The helper takes `Any?` for both values because it only prints them. The bucket branch will also call `getCache` once instead of twice, so both values come from the same cache object; I expect `getCache` to return the same object for a given bucket anyway.

A test should start several threads on the first call, with a config stub that answers "0" once and "1" afterwards, and assert that the stub is read once and that fetch, debug string and refresh all go to the shared key. It also needs cases for "1", "0" and an odd value such as "true", which must leave the switch off. The debug text should be checked exactly for both sources, with and without a key. Because the value lasts for the whole process, each switch case needs a fresh class loader or process.

@@ -2,8 +2,8 @@
  * Chooses between two STS key sources using a remote config switch. When the switch is on, keys
  * come from a per-bucket StsKeyManager cache; otherwise they come from the single MtopStsTokenHelp
  * instance. The key fetch, the debug string and the refresh all check the same switch, so they
- * always use the same source. The switch value is cached in the companion object and shared by all
- * instances.
+ * always use the same source. The switch is read once per process, in the companion object, and the
+ * result is shared by all instances and threads.
  */
 package com.alrivik.feature.study.edit.task.net.direct.mtop
 
@@ -11,50 +11,35 @@
 import io.reactivex.Observable as Observable2
 
 class OssStsKeyManager {
-    //cms_init_oss_stskey_http
-    //是否开启
-    private val isStsEnabled: Int
-        get() {
-            // -1 means the switch has not been read yet. After the first read it stays 0 or 1, so
-            // later config changes are not seen in this process.
-            if (-1 == cachedStsFlag) {
-                // Only the exact string "1" turns the switch on; the default "0" and any other
-                // value leave it off.
-                cachedStsFlag =
-                    if (CMSService.getInstance().getParamConfig("cms_init_oss_stskey_http", "0") == "1") 1 else 0
-            }
-            return cachedStsFlag
-        }
-
     fun getStsKey(bucket: String, params: MutableMap<String, String>?): Observable2<OssStsKey> {
-        return if (isStsEnabled == 1) {
+        return if (isStsEnabled) {
             val stsKeyManager = StsKeyManager.manager
             stsKeyManager.getCache(bucket).obtainStsKey(params)
         } else MtopStsTokenHelp.getInstance().obtainStsKey(params)
     }
 
     fun getStsDebugInfo(bucket: String): String {
-        return if (isStsEnabled == 1) {
-            val stsKeyManager = StsKeyManager.manager
-            val expireTime = stsKeyManager.getCache(bucket).getExpireTime()
-            val currentTimeMillis = System.currentTimeMillis()
-            // The result looks like "ext 5000  tms 4000" followed directly by the key's toString,
-            // or by "null" when no valid key is cached.
-            val cachedStsKey = stsKeyManager.getCache(bucket).getValidKey()
-            "ext $expireTime  tms $currentTimeMillis" + if (cachedStsKey != null) cachedStsKey.toString() else "null"
+        return if (isStsEnabled) {
+            val cache = StsKeyManager.manager.getCache(bucket)
+            formatDebugInfo(cache.getExpireTime()) { cache.getValidKey() }
         } else {
-            val instance = MtopStsTokenHelp.getInstance()
-            val expireTime = instance.getExpireTime()
-            val currentTimeMillis = System.currentTimeMillis()
-            val cachedStsKey = instance.getCachedStsKey()
-            "ext $expireTime  tms $currentTimeMillis" + if (cachedStsKey != null) cachedStsKey.toString() else "null"
+            val tokenHelp = MtopStsTokenHelp.getInstance()
+            formatDebugInfo(tokenHelp.getExpireTime()) { tokenHelp.getCachedStsKey() }
         }
+    }
+
+    // The result looks like "ext 5000  tms 4000" followed directly by the key's toString, or by
+    // "null" when no valid key is cached. The key is read after the clock, so the printed time is
+    // never later than the key's validity check.
+    private fun formatDebugInfo(expireTime: Any?, readKey: () -> Any?): String {
+        val currentTimeMillis = System.currentTimeMillis()
+        return "ext $expireTime  tms $currentTimeMillis${readKey()}"
     }
 
     fun refresh() {
         // In switch-on mode refresh calls preloadBuckets; otherwise it re-initialises the single
         // shared key.
-        if (isStsEnabled == 1) {
+        if (isStsEnabled) {
             StsKeyManager.manager.preloadBuckets()
         } else {
             MtopStsTokenHelp.getInstance().initStsKey()
@@ -62,8 +47,15 @@
     }
 
     companion object {
-        //-1:未读 0:closed 1:opened
-        private var cachedStsFlag = -1
+        //cms_init_oss_stskey_http
+        //是否开启
+        // Read on first use and then fixed, so later config changes are not seen in this process.
+        // lazy lets only one thread do the read; if the read throws, the next use tries again.
+        private val isStsEnabled: Boolean by lazy {
+            // Only the exact string "1" turns the switch on; the default "0" and any other
+            // value leave it off.
+            CMSService.getInstance().getParamConfig("cms_init_oss_stskey_http", "0") == "1"
+        }
 
         /**
          * Created eagerly and returned by instance.
